The reader control tests only check each control in one direction. Nikkud is switched off but never on again, Tikkun is entered but never left, the text is only pinched larger, and the commentary sheet is closed without checking that the verse can be held again. Nothing checks either that a short tap, or a finger that slides away, leaves the commentaries closed. A control that works once and sticks, or a long press that fires on any touch, would pass today. Please cover the way back and the near misses, and keep every existing check.

The tests here drive the reader through real chips and raw touches, which is their strength, but each scenario stops as soon as the control has had its first effect. The nikkud case ends once the pointed word is gone, the Tikkun case ends once the scroll's line appears, and the pinch case only spreads the fingers. The long press case goes furthest, since it closes the sheet, yet it only looks at the view model's commentary afterwards. That leaves half of each control's behaviour unobserved.

The cause is simply how the scenarios are written, not a limit in the helpers. A toggle that can be set but not cleared gives the present tests everything they ask for. So does a long press handler that opens the list on any contact, because every one-finger touch here is held for 1000 ms and every one expects the list to appear. The missing information is what happens on the second use and on a touch that almost qualifies.

I want to extend the existing scenarios where the return trip belongs to them, and add separate cases where the gesture itself is different. Nikkud and Tikkun already have the reader in the right state at the end, so pressing the chip again there is cheap. A tap, a sliding finger and an inward pinch each deserve their own test name, because a failure then says which gesture went wrong.

For the chips, the awkward part is whether the options stay open after a choice. I prefer not to tie the tests to either answer, since they are about the toggle and not the panel. So the second press goes through a small helper that looks for the chip in the screen's texts, presses ▾ only when the chip is missing, then awaits and clicks it. If the panel stays open, ▾ is never touched; if it folds away, it is opened again.

With nikkud, the first click gives the unpointed sentence ביום הראשון היה אור גדול and the pointed word disappears. Today the test finishes there, so a chip that only ever strips vowels passes. With the second press the test awaits הָרִאשוֹן and then requires the unpointed sentence to leave the screen, and that same one-way chip fails on the await.

Tikkun follows the same shape. The reader in that test is showing English before the scroll is chosen, so pressing the chip again should bring back "On the first day there was a great light" and remove the scroll's line. I also check that the open reference is still Genesis.1, because leaving the scroll should change how the chapter is displayed and not which chapter is open. I am assuming Tikkun is a plain on and off chip, as it probably is; that is the one assumption here worth confirming against the options panel.

Absence needs more care than presence. Awaiting a text tolerates a slow recomposition, while a bare assertion that a text is gone samples a single moment. For the return trips I therefore poll: up to fifty rounds, each settling and sleeping 100 ms, returning as soon as the text is gone, and finally asserting with the offending text in the message. The existing bare assertion in the nikkud case stays as it is, because it already follows an await on the replacement text.

The pinch arithmetic currently sits inline: the fingers start 50 px either side of the centre and move 5 px further out at each of ten moves, so the distance goes from 100 to 200 px. An inward pinch needs the same path in reverse, and a second copy with flipped signs would be easy to get wrong. I would rather have one helper that takes the starting and ending reach. With 50 and 100 it computes 50 + 50 * i / 10, which at step 4 is 70, exactly what the inline 50 + 5 * i gives. The outward case thus sends the same coordinates as before, at the same 40 px below the top edge, and still settles for 1200 ms.

For the inward test I begin with the outward pinch and then reverse it, instead of shrinking straight from the opening 18 sp. A lower bound on the text size probably exists, and starting at 18 could run into it and say little. Going above 30 first and then bringing the fingers from 200 back to 100 px apart halves the distance, so landing below 30 is a comfortable expectation even if the first few pixels are spent on recognising the gesture. I do not demand exactly 18, since that lost movement makes an exact return unlikely.

Persistence matters here too. The outward case polls the stored size until it exceeds 30, which is the right condition for growth but useless for shrinking, because a stale 18 or a stale large value could both be mistaken for something. I keep the same thirty polls but let the caller say which value is acceptable. The outward case still accepts anything above 30 and compares it with the shown size; the inward one accepts only the shrunken size, so the earlier, larger save cannot satisfy it. Opening another reader then confirms that the smaller size is what gets used.

For the long press, the close step moves into a helper with the same rule for finding the sheet's ✕ rather than the bar's. After the commentary is null, the test waits for both the Rashi comment and the name Ramban to leave the screen before holding the verse again. That order is important: a leftover sheet would otherwise satisfy the second wait for Ramban without any new list being opened.

The near misses use the same spot as the positive case, 20 px right and 10 px down from the verse's corner. The tap has a hold of 0 ms, which means zero rounds of the real-time wait between down and up. I then let 1000 ms pass with the finger lifted, so that a timer which fails to notice the lift has its chance to fire. Afterwards the test holds that very spot and expects Ramban, which rules out the dull explanation that the tap missed the verse altogether.

The sliding finger starts on the verse, moves down 10 px at a time to 100 px, and then rests for 1000 ms. Holding still at the end is what makes this case worthwhile: a handler that only measures how long the finger is down would open the list. Scrolling probably claims the finger early in that movement and cancels the press. I also check that the text is still at 18 sp, because a single finger has no business resizing it. That check needs settings untouched by other tests, so this case refreshes the view-model factory first.

Finally, the real-time wait inside the touch helper becomes a shared function, because the tap needs the same kind of pause without a finger down. It still rounds down to steps of 100 ms, so a hold of 1000 gives ten rounds as now. The hold past a verse's last word keeps its point and duration and merely goes through the shared hold. No existing expectation is dropped or relaxed, and what I would watch on a first run is the Tikkun return and the sliding finger, the two that rest most on behaviour outside these tests.

@@ -105,7 +105,7 @@
         // Every later step is a MOVE that carries all of its pointers.
         steps.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
         // The long press's timeout runs off the main thread: wait for it in real time.
-        repeat((holdMs / 100).toInt()) { Thread.sleep(100); settle(100) }
+        linger(holdMs)
         val last = steps.last()
         // Lifting reverses the opening: the second finger goes up first, then the final UP carries
         // only the first pointer.
@@ -122,6 +122,67 @@
         // GetTextLayoutResult adds the node's layout to the list passed to it.
         node(text).config[SemanticsActions.GetTextLayoutResult].action!!.invoke(results)
         return results.first().layoutInput.style.fontSize.value
+    }
+
+    /** Lets real time and the looper's time pass together, in steps of 100 ms. */
+    private fun linger(ms: Long) = repeat((ms / 100).toInt()) { Thread.sleep(100); settle(100) }
+
+    /** A point on the text: 20 px right and 10 px down from its node's top-left corner. */
+    private fun TextReaderActivity.spotOn(text: String): Pair<Float, Float> =
+        node(text).boundsInRoot.let { it.left + 20 to it.top + 10 }
+
+    /** Holds one finger at the point for 1000 ms, long enough to count as a long press. */
+    private fun TextReaderActivity.hold(spot: Pair<Float, Float>) = touch(listOf(listOf(spot)), holdMs = 1000)
+
+    /**
+     * Moves two fingers over the text in ten steps. Each finger starts [from] px to its side of
+     * the centre and ends [to] px from it, so a larger [to] spreads them and a smaller one closes
+     * them.
+     */
+    private fun TextReaderActivity.pinch(text: String, from: Int, to: Int) {
+        val b = node(text).boundsInRoot
+        // 40 px below the text node's top edge, which keeps both fingers inside the text.
+        val y = b.top + 40
+        touch((0..10).map { i ->
+            val reach = from + (to - from) * i / 10f
+            listOf(b.center.x - reach to y, b.center.x + reach to y)
+        })
+        // Allows 1.2 s for the pinch to settle.
+        settle(1200)
+    }
+
+    /** Presses a chip of the options, opening them first if the chip is not on screen. */
+    private fun TextReaderActivity.option(chip: String) {
+        if (texts().none { chip in it }) click("▾")
+        await(chip).click(chip)
+    }
+
+    /** Waits for the text to leave the screen, and fails if it is still there after 50 polls. */
+    private fun TextReaderActivity.awaitGone(text: String) {
+        repeat(50) {
+            if (texts().none { text in it }) return
+            settle(); Thread.sleep(100)
+        }
+        assertFalse("still on screen: $text", texts().any { text in it })
+    }
+
+    /** Closes the commentary sheet with its own ✕, not the bar's. */
+    private fun TextReaderActivity.closeCommentary() {
+        nodes().last { n -> n.children.any { "✕" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().toString() } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /**
+     * Returns the stored text size once it is one the caller accepts, or null. Saving trails the
+     * gesture, so this polls up to 30 times, 100 ms apart.
+     */
+    private fun savedSize(accept: (Float) -> Boolean): Float? {
+        val repo = UserPreferencesRepository(app)
+        return (0 until 30).firstNotNullOfOrNull {
+            settle(); Thread.sleep(100)
+            runBlocking { repo.preferences.first() }.readerTextSizeSp.takeIf(accept)
+        }
     }
 
     @Test
@@ -134,6 +195,10 @@
         reader.click("ניקוד")
         reader.await("ביום הראשון היה אור גדול")
         assertFalse(reader.texts().any { "הָרִאשוֹן" in it })
+        // The same chip brings the points back, and the unpointed sentence goes.
+        reader.option("ניקוד")
+        reader.await("הָרִאשוֹן")
+        reader.awaitGone("ביום הראשון היה אור גדול")
     }
 
     @Test
@@ -162,6 +227,11 @@
         reader.await("Tikkun").click("Tikkun")
         // The scroll's lines are unpointed; Hebrew in place of them would keep its vowels.
         reader.await("ביום הראשון היה אור גדול")
+        // The same chip leaves the scroll for the English of the same chapter.
+        reader.option("Tikkun")
+        reader.await("On the first day there was a great light")
+        reader.awaitGone("ביום הראשון היה אור גדול")
+        assertEquals("Genesis.1", reader.vm.state.value.openRef)
     }
 
     @Test
@@ -172,24 +242,13 @@
         // The first reader opens at 18 sp.
         val first = open(parsha("Genesis.1"), "On the first day")
         assertEquals(18f, first.fontSize("On the first day"))
-        val b = first.node("On the first day").boundsInRoot
-        // 40 px below the text node's top edge, which keeps both fingers inside the text.
-        val y = b.top + 40
         // Two fingers move apart to twice their distance.
-        first.touch((0..10).map { i -> listOf(b.center.x - 50 - 5 * i to y, b.center.x + 50 + 5 * i to y) })
-        // Allows 1.2 s for the pinch to settle.
-        settle(1200)
+        first.pinch("On the first day", from = 50, to = 100)
         val zoomed = first.fontSize("On the first day")
         // The zoomed size must be above 30 sp, starting from 18.
         assertTrue("$zoomed", zoomed > 30f)
         // The settled size is saved, and the next reader opens with it.
-        val repo = UserPreferencesRepository(app)
-        // Saving trails the gesture, so this polls up to 30 times, 100 ms apart, for a stored size
-        // above 30.
-        val saved = (0 until 30).firstNotNullOfOrNull {
-            settle(); Thread.sleep(100)
-            runBlocking { repo.preferences.first() }.readerTextSizeSp.takeIf { it > 30f }
-        }
+        val saved = savedSize { it > 30f }
         // The stored size must equal the one shown, and a new reader for the same ref must open at
         // that size.
         assertEquals(zoomed, saved)
@@ -197,24 +256,41 @@
     }
 
     @Test
+    fun aPinchInwardTakesTheTextDownAgain() {
+        // This reader too must save its text size in this test's own settings.
+        freshViewModelFactory()
+        val reader = open(parsha("Genesis.1"), "On the first day")
+        reader.pinch("On the first day", from = 50, to = 100)
+        val zoomed = reader.fontSize("On the first day")
+        assertTrue("$zoomed", zoomed > 30f)
+        // The fingers close to half their distance, which is where they began.
+        reader.pinch("On the first day", from = 100, to = 50)
+        val shrunk = reader.fontSize("On the first day")
+        assertTrue("$zoomed, then $shrunk", shrunk < 30f)
+        // Only the smaller size will do: the larger one may have been stored before it.
+        assertEquals(shrunk, savedSize { it == shrunk })
+        assertEquals(shrunk, open(parsha("Genesis.1"), "On the first day").fontSize("On the first day"))
+    }
+
+    @Test
     fun aLongPressListsTheVersesCommentaries() {
         val reader = open(parsha("Genesis.1"), "On the first day")
-        val b = reader.node("On the first day").boundsInRoot
-        // A one-finger hold of 1000 ms, 20 px right and 10 px down from the verse's top-left
-        // corner, long enough to count as a long press.
-        reader.touch(listOf(listOf(b.left + 20 to b.top + 10)), holdMs = 1000)
+        reader.hold(reader.spotOn("On the first day"))
         // The list must name Ramban and Rashi, and picking Rashi shows Rashi's comment on the
         // verse.
         reader.await("Ramban")
         assertTrue(reader.texts().toString(), "Rashi" in reader.texts())
         reader.click("Rashi")
         reader.await("On the first day: to teach you that light came before everything.")
-        // The sheet's ✕, not the bar's.
-        reader.nodes().last { n -> n.children.any { "✕" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().toString() } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        reader.closeCommentary()
         // Closing the sheet with its ✕ leaves the view model's commentary null.
         assertEquals(null, reader.vm.commentary.value)
+        // Nothing of the sheet may linger, or it would pass for the list opened next.
+        reader.awaitGone("to teach you that light came before everything.")
+        reader.awaitGone("Ramban")
+        // The verse can be held again once the sheet is closed.
+        reader.hold(reader.spotOn("On the first day"))
+        reader.await("Ramban")
     }
 
     @Test
@@ -229,9 +305,37 @@
         val b = node.boundsInRoot
         // The hold lands 5 px inside the node's right edge, at the middle height of that line, in
         // the blank after the verse's last word.
-        reader.touch(listOf(listOf(b.right - 5 to b.top + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2)), holdMs = 1000)
+        reader.hold(b.right - 5 to b.top + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2)
         // Ramban appears only if the hold is taken as belonging to 1:1.
         reader.await("Ramban")
+    }
+
+    @Test
+    fun aTapListsNoCommentaries() {
+        val reader = open(parsha("Genesis.1"), "On the first day")
+        // Down and straight up again, at the spot the long press uses.
+        reader.touch(listOf(listOf(reader.spotOn("On the first day"))))
+        // Waits as long as a hold lasts, so a timer that missed the lift would have fired.
+        linger(1000)
+        assertEquals(null, reader.vm.commentary.value)
+        assertFalse(reader.texts().toString(), reader.texts().any { "Ramban" in it })
+        // Held, the same spot does list them: the tap was on the verse.
+        reader.hold(reader.spotOn("On the first day"))
+        reader.await("Ramban")
+    }
+
+    @Test
+    fun aFingerThatSlidesAwayListsNoCommentaries() {
+        // The text size is checked below, so no other test's settings may reach this reader.
+        freshViewModelFactory()
+        val reader = open(parsha("Genesis.1"), "On the first day")
+        val (x, y) = reader.spotOn("On the first day")
+        // One finger slides 100 px down from the verse, then rests there for 1000 ms.
+        reader.touch((0..10).map { i -> listOf(x to y + 10 * i) }, holdMs = 1000)
+        assertEquals(null, reader.vm.commentary.value)
+        assertFalse(reader.texts().toString(), reader.texts().any { "Ramban" in it })
+        // One finger alone never resizes the text.
+        assertEquals(18f, reader.fontSize("On the first day"))
     }
 
     @Test
